User search results show each nickname in one plain colour, so nothing in a row tells the user which part of the name matched what they typed. With a long list of similar names this makes the right person slow to spot. The screen that owns the list should be able to give it the current search text and have every match in the displayed nickname stand out in colour, regardless of letter case. Changing or clearing that text should refresh the rows. Screens that supply no search text must keep showing names exactly as they do today.

The adapter knows its users and a context, and nothing about the search that produced them. The constructor takes `mContext` and `list`, and `onBindViewHolder` passes `bean.nickname` through `DataUtils.replaceFontHtml` and hands the result straight to `tv_name`. Nothing in that path adds emphasis for the typed text, because the typed text never reaches this class. So the need has two halves: a way to receive the keyword, and a step at bind time that colours the matches.

For the first half I prefer a setter over another constructor argument. `SearchUserFragment` builds the adapter with `new SearchUserAdapter(getActivity(), list)`, and that call has to keep compiling and behaving as it does. A keyword also changes from one search to the next while the adapter probably lives on, so a value fixed at construction would be wrong after the second search. `setKeyword` trims its argument, since a stray space at the end of the input would otherwise prevent matches, and it redraws only when the trimmed value differs from the stored one. Passing null or blank text switches the highlighting off again.

For the second half, I apply the colour to the text that comes out of `replaceFontHtml`, not to the raw nickname. Span positions have to refer to the characters actually displayed, and the name of that helper suggests that it alters markup in the string. Wrapping matches in font tags before that call would risk having them altered too, and would mean escaping whatever users put in their names. A `SpannableString` with a `ForegroundColorSpan` avoids both problems, and building it from the `CharSequence` keeps any spans that the helper may already have produced.

Matching has to ignore case. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed name. A regular expression would need the keyword quoted and extra flags for non-Latin letters. `String.regionMatches` with its ignore-case argument compares in place, so each start index is valid for the span as it stands. The scan is quadratic at worst, which does not matter for text as short as a nickname.

Take the nickname "Hanna Mann", assuming `replaceFontHtml` leaves it alone, and the keyword "ann". At present `tv_name` receives the ten characters in a single colour. With the new step, the ranges 1 to 4 and 7 to 10 get the colour #3664ED and the rest keeps the view's own colour. With the keyword "HAN", only the range 0 to 3 is coloured, and the letters are still displayed as "Han". If no keyword has been set, the helper returns its argument untouched, so the view receives the same value as now.

A few edges deserve care. A null name is returned as null, so `setText` gets what it gets today. A keyword longer than the name never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters and does not stack overlapping spans. Recycled holders need no reset, because `setText` runs on every bind and replaces the previous text along with its spans.

I limit the highlight to the nickname. Area and field are descriptive values shown as they come, and colouring them would suggest that the search matched on them, which I cannot confirm from here. The comment at the top of the bind method describes how the nickname is treated, so it has to mention the new step. The fragment still has to call the setter when a search runs; until it does, nothing on screen changes.

A test should pin down the span ranges for the "Hanna Mann" case, the absence of spans when the keyword is null, blank or unmatched, and that the displayed characters never change. It should also check that setting the same keyword twice, the second time with surrounding spaces, triggers only one redraw.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,27 @@
      */
     private List<SearchAllResultTypeOneBean> list;
     private Context mContext;
+    /**
+     * Trimmed search text to highlight in nicknames; null or empty means no highlighting.
+     */
+    private String keyword;
 
     public SearchUserAdapter(Context mContext, List<SearchAllResultTypeOneBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in each nickname and redraws the rows when
+     * it has changed. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +84,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The nickname goes through DataUtils.replaceFontHtml before display, while area and field
-        // are shown as they come. Each count is appended after a localized label and a space; for
-        // example, a videoCount of 12 gives the works label, a space, then 12.
+        // The nickname goes through DataUtils.replaceFontHtml and then highlightKeyword before
+        // display, while area and field are shown as they come. Each count is appended after a
+        // localized label and a space; for example, a videoCount of 12 gives the works label, a
+        // space, then 12.
         SearchAllResultTypeOneBean bean = list.get(position);
-        holder.tv_name.setText(DataUtils.replaceFontHtml(bean.nickname));
+        holder.tv_name.setText(highlightKeyword(DataUtils.replaceFontHtml(bean.nickname)));
         holder.tv_area.setText(bean.area);
         holder.tv_field.setText(bean.field);
         holder.tv_works.setText(ResourcesUtils.getString(R.string.fa_discover_opus) + " " + bean.videoCount);
@@ -134,6 +156,30 @@
     }
 
     /**
+     * Colours every match of the keyword in text, ignoring case. Returns text itself when there is
+     * no keyword. Compares in place, so the span offsets always fit the displayed characters.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#3664ED")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sends the follow request for userId; position is only used afterwards to update the list
      * entry. The login check repeats the one in the click handler so that direct callers are
      * covered too.
